The class detail test leaves gaps in what it promises. Every dated enrolment it sets up has already ended, so a detail that hides anyone with an end date at all would still pass. After a person is added or removed, only the names are compared, so someone added as a student could appear under the wrong role unnoticed. Nothing shows that a removal stays within its own class either. The test should cover enrolments that end tomorrow, check each person's role after every change, and confirm that the person removed keeps a place in another class.

The fixture holds two dated enrolments, e3 and e4. One ends on 2024-06-30 and the other ends on the day the test runs. Both belong to p2 in class c1 and both are expected to be left out. Those lines therefore pin only one side of the rule: an end date that has been reached hides the enrolment. Nothing says what happens while the end date is still ahead, which is the normal state of a student enrolled until the end of a term.

Take a detail that simply drops every enrolment with an endDate. Under the present lines e1 and e2 have no date and are shown, e3 and e4 have one and are hidden, and every assertion is satisfied. If p2 also has a student enrolment ending tomorrow, that same wrong filter hides someone who should be listed, and a test that looks for them fails. Tomorrow is the tightest date I can choose, because today is already covered on the other side and the two together fix the boundary.

The second gap is in members. It collects the text of each clazz_member node and forgets the heading the node stands under. After the teacher adds p2 as a student, the assertion expects three names, with p2's name twice. Suppose the add wrongly created a second pending_student enrolment: the list would still be the teacher followed by p2 twice, and the check would pass. The role is the whole point of that step, so it has to be part of what is compared.

The loop in the test body already reads what I need, since it records section tags and member names together in the order shown. I move that reading into a helper named sections and let members build on it, prefixing each name with the latest section tag. The faulty add then gives clazz_pending for both of p2's entries, where the test expects clazz_students for one and clazz_pending for the other, and it fails. One reading of the tree also means the two checks cannot drift apart on what counts as a section.

I considered comparing the full section list after each step instead of labelled names. That would force me to state whether the pending heading remains once nobody is pending, and the present lines do not settle that. They show only that clazz_students appears with nobody under it. Labelled names avoid the question: a heading without people contributes nothing, while order and repeated entries still count. A map from role to names would lose the order across roles, which the present list comparison does check, so I keep a list.

The enrolments ending tomorrow go into c2, Class 6B, and not into c1. A further student in c1 would sit beside p2 after the add, and the test would then depend on how people within one role are ordered, which is not its subject. In c2 there is one teacher, p1, and one student, p2, both ending tomorrow, so the expected result is unambiguous. Making p1 the teacher there also keeps the visit to an ordinary case of a teacher opening her own class.

Using p2 in both classes gives the third check almost for free. Once p2 is removed from Class 5A, the test goes back, opens Class 6B and expects both people under their roles. A removal that ended every enrolment of the person, whatever the class, would leave one name there instead of two. The test then returns to Class 5A and expects only the teacher, which also shows that the removal holds when the detail is opened again.

That detour comes before the attempt at self-removal. After the refusal a message is on screen, and I don't want the back press to depend on how that message is dismissed. The back press after p2's removal does assume that picking someone on the person list returns to the same detail without leaving the list in the back stack. That is probably so, but it should be confirmed when the test is run.

Waiting keeps its present shape: up to a hundred rounds, with a tenth of a second between them, until the count matches. Every call still asks for at least one member, so a count of zero, for which the loop would never look at the screen, does not arise. When the expected number never appears, the helper returns the last thing it read, and the assertion then shows the roles along with the names. If a run crosses midnight, tomorrow's enrolments become today's and the Class 6B check fails; I accept that narrow window in exchange for pinning the exact day.

The first section check keeps its expected list unchanged, including the empty clazz_students heading, and simply takes its value from the helper. The refusal text is still awaited, and the final check still expects the teacher alone, now under clazz_teachers. The class comment describes what the test covers, so it should also mention the enrolment that ends later and the removal that touches one class only.

@@ -16,8 +16,9 @@
 /**
  * Job 28: after a sign-in the Classes tab lists the school server's classes; a class without a title is refused,
  * one with a title is added and opens its detail, and the list shows it. Job 29: a class's detail lists the people
- * enrolled in it by role, leaving out an enrolment that has ended (by today, the day a removal ends it); its teacher
- * adds a person as a student and removes them, and is refused removing herself.
+ * enrolled in it by role, leaving out an enrolment that has ended (by today, the day a removal ends it) but not one
+ * that ends tomorrow; its teacher adds a person as a student and removes them, from that class alone, and is refused
+ * removing herself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClazzListTest extends AppUnderTest {
@@ -29,7 +30,9 @@
         post(school + "api/respect/enrollment", "[{\"uid\":\"e1\",\"classGuid\":\"c1\",\"personGuid\":\"p1\",\"role\":\"teacher\"},"
                 + "{\"uid\":\"e2\",\"classGuid\":\"c1\",\"personGuid\":\"p2\",\"role\":\"pending_student\"},"
                 + "{\"uid\":\"e3\",\"classGuid\":\"c1\",\"personGuid\":\"p2\",\"role\":\"student\",\"endDate\":\"2024-06-30\"},"
-                + "{\"uid\":\"e4\",\"classGuid\":\"c1\",\"personGuid\":\"p2\",\"role\":\"student\",\"endDate\":\"" + java.time.LocalDate.now() + "\"}]");
+                + "{\"uid\":\"e4\",\"classGuid\":\"c1\",\"personGuid\":\"p2\",\"role\":\"student\",\"endDate\":\"" + java.time.LocalDate.now() + "\"},"
+                + "{\"uid\":\"e5\",\"classGuid\":\"c2\",\"personGuid\":\"p1\",\"role\":\"teacher\",\"endDate\":\"" + java.time.LocalDate.now().plusDays(1) + "\"},"
+                + "{\"uid\":\"e6\",\"classGuid\":\"c2\",\"personGuid\":\"p2\",\"role\":\"student\",\"endDate\":\"" + java.time.LocalDate.now().plusDays(1) + "\"}]");
         launch();
         signIn();
 
@@ -51,42 +54,63 @@
         await("Class 5A").parent.onClick.invoke();
         assertEquals("clazz_member", await("Ann Lee").parent.testTag);
         assertEquals("clazz_member", await("Ben Okafor").parent.testTag);
+        assertEquals(List.of("clazz_name", "clazz_teachers", "Ann Lee", "clazz_students", "clazz_pending", "Ben Okafor"), sections());
+
+        // Ann, the class's teacher, adds Ben as a student (picked on the person list), then removes him (his roles in the
+        // class end today); removing herself, a teacher, needs a right she doesn't hold: refused, shown, still listed.
+        await("Add student").parent.onClick.invoke();
+        await("person_list");
+        await("Ben Okafor").parent.onClick.invoke();
+        assertEquals(List.of("clazz_teachers: Ann Lee", "clazz_students: Ben Okafor", "clazz_pending: Ben Okafor"), members(3));
+        await("Ben Okafor").parent.onClick.invoke();
+        await("member_remove").onClick.invoke();
+        assertEquals(List.of("clazz_teachers: Ann Lee"), members(1));
+
+        // The removal is from Class 5A alone: Class 6B, whose enrolments end tomorrow, still lists them both, and
+        // Class 5A opened again still leaves Ben out.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        await("Class 6B").parent.onClick.invoke();
+        assertEquals(List.of("clazz_teachers: Ann Lee", "clazz_students: Ben Okafor"), members(2));
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        await("Class 5A").parent.onClick.invoke();
+        assertEquals(List.of("clazz_teachers: Ann Lee"), members(1));
+
+        await("Ann Lee").parent.onClick.invoke();
+        await("member_remove").onClick.invoke();
+        assertNotNull(await("no permission to enrol in class c1"));
+        assertEquals(List.of("clazz_teachers: Ann Lee"), members(1));
+    }
+
+    /** The class detail's section tags, each followed by the names of the members under it, in the order shown. */
+    private List<String> sections() {
         List<String> sections = new ArrayList<>();
         for (LayoutNode node : ComposeHost.compositionOf(controller.get()).getRoot().all()) {
             if (node.testTag != null && node.testTag.startsWith("clazz_") && !node.testTag.equals("clazz_detail")) {
                 sections.add(node.testTag.equals("clazz_member") ? node.children.get(0).text : node.testTag);
             }
         }
-        assertEquals(List.of("clazz_name", "clazz_teachers", "Ann Lee", "clazz_students", "clazz_pending", "Ben Okafor"), sections);
-
-        // Ann, the class's teacher, adds Ben as a student (picked on the person list), then removes him (his roles in the
-        // class end today); removing herself, a teacher, needs a right she doesn't hold: refused, shown, still listed.
-        await("Add student").parent.onClick.invoke();
-        await("person_list");
-        await("Ben Okafor").parent.onClick.invoke();
-        assertEquals(List.of("Ann Lee", "Ben Okafor", "Ben Okafor"), members(3));
-        await("Ben Okafor").parent.onClick.invoke();
-        await("member_remove").onClick.invoke();
-        assertEquals(List.of("Ann Lee"), members(1));
-        await("Ann Lee").parent.onClick.invoke();
-        await("member_remove").onClick.invoke();
-        assertNotNull(await("no permission to enrol in class c1"));
-        assertEquals(List.of("Ann Lee"), members(1));
+        return sections;
     }
 
-    /** The names of the class detail's members, in the order shown, once there are count of them (or after ten seconds). */
+    /**
+     * The class detail's members as "section tag: name", in the order shown, once there are count of them (or after
+     * ten seconds). A section with nobody in it adds nothing.
+     */
     private List<String> members(int count) throws InterruptedException {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 100 && names.size() != count; i++) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < 100 && members.size() != count; i++) {
             Thread.sleep(i == 0 ? 0 : 100);
             await("clazz_detail");
-            names.clear();
-            for (LayoutNode node : ComposeHost.compositionOf(controller.get()).getRoot().all()) {
-                if ("clazz_member".equals(node.testTag)) {
-                    names.add(node.children.get(0).text);
+            members.clear();
+            String section = null;
+            for (String entry : sections()) {
+                if (entry.startsWith("clazz_")) {
+                    section = entry;
+                } else {
+                    members.add(section + ": " + entry);
                 }
             }
         }
-        return names;
+        return members;
     }
 }
